A session carries the servers the auth server supports and the servers it has marked as under maintenance, but only as two separate raw sets. Every caller that wants to know whether a server can actually be used has to cross the two sets itself and keep the server's order while doing so. The session should answer this directly. It should say whether a given server is supported, whether it is under maintenance and whether it is usable right now. It should also offer the usable servers in the order the server sent them, so screens and launch code agree on one answer.

The session stores `supportedServers` and `maintenanceServers` as two independent sets. Each is copied through `copy`, which keeps the server's order in a `LinkedHashSet`, wraps it unmodifiable, and falls back to `Set.of()` when the server sent nothing. The class offers `hasPermission` as a question about permissions, but it has no matching question about servers. The dashboard walks both sets in separate loops, so it probably works out on its own which servers end up usable. Any other code that wants to decide whether launching on a server makes sense has to repeat that logic.

The rule is plain but easy to get subtly wrong. A server is usable when it appears in `supportedServers` and does not appear in `maintenanceServers`. If `supportedServers` is [a, b, c] and `maintenanceServers` is [b], the session today hands out exactly those two sets and nothing more. After the change the session also exposes [a, c] as the available servers, in that order, and answers "b" with not available while still reporting it as supported and under maintenance.

I want the usable set to be a field computed once in the constructor, next to the other copies, rather than a method that rebuilds a set on each call. The session is immutable, and all its collection state is already fixed at construction. The dashboard reads these sets in loops, and a precomputed unmodifiable set fits the existing public-final-field style that callers already use for `supportedServers` and `maintenanceServers`. I also add three small predicates for single server ids: one for supported, one for under maintenance, and one for available. They follow the shape of `hasPermission`, returning false for a null id instead of asking the set.

That null guard matters here more than it looks. When the server omits a list, `copy` yields `Set.of()`, and calling `contains(null)` on that set throws. The predicates therefore check the id for null before touching either set, exactly as `hasPermission` does. The helper that builds the available set has the same hazard from the other side. `copy` puts the incoming elements into a `LinkedHashSet`, so a null element from the server survives into `supportedServers`. Asking a `maintenanceServers` that fell back to `Set.of()` whether it contains that null would throw. The helper skips null entries before consulting the excluded set. A null server id is not something anyone can launch anyway, so leaving it out of the available set loses nothing.

A maintenance id that is not in the supported list is another edge case. With supported [a] and maintenance [z], the available set is [a]. The predicate for maintenance still says true for "z", because that is what the server reported. The availability predicate says false, since "z" was never supported. I keep the predicates literal to their sets and let only the availability question combine them. That way a caller who wants to show "under maintenance" for a server the server flagged still can.

The order comes from iterating the already ordered `supportedServers` copy and keeping entries in a fresh `LinkedHashSet`. So the available set preserves the server's order, just as the comment on `copy` promises for the raw lists. The result is wrapped with `Collections.unmodifiableSet`, matching `copy`, so nobody can mutate session state through it. I build it from `this.supportedServers` and `this.maintenanceServers` rather than the constructor arguments, so the null fallback and defensive copy have already happened.

Nothing existing changes meaning. The constructor signature stays the same, so the call in `AuthClient`, the renewal path in the dashboard heartbeat and the test fixture that constructs a session all compile as before. `supportedServers` and `maintenanceServers` keep their contents and order, and the test asserting `maintenanceServers` equals a set of "b" still holds. Expiry, permissions, `serverIssued` and the development grant are untouched. I also add short comments on the two server fields stating what each one means, since the new field's meaning is defined in terms of them.

Moving the dashboard over to the new field is a separate step in another class, and it is not needed for this to be useful. For now the session only gains the answers. Existing callers keep reading the raw sets and get what they get today.

A test should pin down several cases. Supported [a, b, c] with maintenance [b] gives available [a, c], with iteration order checked and not just equality. The availability predicate is false for "b", "z" and null and true for "a". A session built with null maintenance gives an available set equal to the supported set. A supported set containing a null, combined with null maintenance, does not throw and simply drops the null. It should also check that the available set rejects `add`.

@@ -21,8 +21,18 @@
     public final String expiresAt;
     public final String licenseExpiresAt;
     public final Set<String> permissions;
+    /**
+     * Servers the auth server supports, in the order it sent them.
+     */
     public final Set<String> supportedServers;
+    /**
+     * Servers the auth server marked as under maintenance, in the order it sent them.
+     */
     public final Set<String> maintenanceServers;
+    /**
+     * Supported servers that are not under maintenance, in the order the server sent them.
+     */
+    public final Set<String> availableServers;
     public final URI authBaseUri;
     public final int heartbeatAfterSeconds;
     public final DevelopmentGrant development;
@@ -47,6 +57,7 @@
         this.permissions = copy(permissions);
         this.supportedServers = copy(supportedServers);
         this.maintenanceServers = copy(maintenanceServers);
+        this.availableServers = without(this.supportedServers, this.maintenanceServers);
         this.authBaseUri = authBaseUri;
         this.heartbeatAfterSeconds = heartbeatAfterSeconds;
         this.development = development;
@@ -55,6 +66,28 @@
 
     public boolean hasPermission(String permission) {
         return permission != null && permissions.contains(permission);
+    }
+
+    /**
+     * True when the server lists the given server id as supported, whether or not it is under
+     * maintenance right now.
+     */
+    public boolean supportsServer(String serverId) {
+        return serverId != null && supportedServers.contains(serverId);
+    }
+
+    /**
+     * True when the server marked the given server id as under maintenance.
+     */
+    public boolean isUnderMaintenance(String serverId) {
+        return serverId != null && maintenanceServers.contains(serverId);
+    }
+
+    /**
+     * True when the given server is supported and not under maintenance, so it may be used.
+     */
+    public boolean isServerAvailable(String serverId) {
+        return supportsServer(serverId) && !isUnderMaintenance(serverId);
     }
 
     /**
@@ -73,6 +106,20 @@
         return values == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
+    /**
+     * Keeps the order of {@code values} and drops null entries and every entry found in
+     * {@code excluded}.
+     */
+    private static Set<String> without(Set<String> values, Set<String> excluded) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !excluded.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
     private static boolean isPast(String expiry, Instant now) {
         try {
             return !Instant.parse(expiry.trim()).isAfter(now);
